Keep form names and values paired in FormBody. Today, if encoding the value fails in add or addEncoded, the name has already been stored. A caller who catches the exception and carries on gets a builder where every later value sits under the wrong name. The public constructor also accepts lists of different lengths without complaint.

A failed add or addEncoded should leave the builder exactly as it was. Lists of unequal length should be refused with an IllegalArgumentException when the body is constructed, including through build(). Properly paired forms must encode as they do now.

The whole class rests on one invariant: index i of the names list and index i of the values list make one pair. The present code states that in a comment but does not fully protect it. I see two ways for it to break, one in the builder and one in the public constructor, and both end in a form that is wrong rather than an error at the place where the mistake happens.

The builder problem is one of ordering. In both add and addEncoded, the first names.add call encodes the name and stores it at once, and only then does the values.add line call UrlEncoder.canonicalize on the value. If that second call throws, the name stays behind with no value. The comment above addEncoded says that both methods throw before adding anything, but that holds only for the two null checks and for a failure while encoding the name. It is not true of a failure while encoding the value.

Such a failure is probably reachable through the charset the caller hands to the builder. Java has charsets that can decode but not encode, ISO-2022-CN among them, and asking one of those for bytes throws UnsupportedOperationException. A plain ASCII name probably passes through canonicalize without needing the charset at all, while a value with an accented letter needs it. That is exactly the combination where the name succeeds and the value fails. How canonicalize uses the charset still has to be checked, but the ordering is wrong whatever makes it throw.

Take a builder with that charset and a caller who tries add("city", "München"), catches the exception, and then calls add("zip", "80331"). Under the present lines names holds city and zip, while values holds only 80331. Index 0 now pairs city with 80331, and zip has nothing. Since the size comes from the names list alone, the built form claims two pairs, and writing it probably fails on the missing second value after some of the text has gone out. With the new lines, the first call leaves both lists empty and the second stores zip with 80331, so the form is zip=80331.

The fix for this is to encode both halves into locals first and to touch the lists only when both results are in hand. The alternative is to keep the order and remove the stray name in a catch block. I prefer not to do that: it needs a rollback that has to be right for every kind of throwable, whereas computing first leaves nothing to undo. The two list additions that remain are plain appends to an ArrayList, which I treat as not failing.

The two public methods differ only in the third argument to canonicalize, so I put the ordering in one private method, addPair, and let that argument be its boolean parameter. Writing the same four-step sequence twice would also work, but then the rule lives in two places and a later change can break one of them unnoticed. The encode set and the other arguments go through exactly as they stand, and the null checks keep their order and their messages. A null name is therefore still reported before a null value.

The constructor is the second gap. It is public, takes two lists, and stores each through Util.immutableList without comparing them. With names a and b but only the value 1, the object is built and claims two pairs, and the trouble shows up only when somebody asks for the second value. With the name a and the values 1 and 2, it is worse in a quiet way: the size is 1, so the 2 is never counted and is simply lost from the form.

After the change both of those inputs throw IllegalArgumentException from the constructor, with the two sizes in the message, 2 != 1 and 1 != 2 respectively. I compare the stored lists rather than the arguments, because the stored ones are what the object serves afterwards; Util.immutableList probably copies, and in that case a later change to the caller's list cannot undo the check. Two empty lists have equal size and still pass, so an empty form remains legal.

I considered padding the shorter list with empty values, or cutting the longer one. Either would keep such a call working, but it would invent or drop form data without telling anyone, which is the very behaviour I want to remove. No caller can sensibly depend on a mismatched body, so failing early with a clear message is the better contract.

The constructor check also covers build(), which hands the builder's lists straight over. That matters because names and values are public fields of the builder, so other code can append to one of them directly and bypass add. I leave them public, since something elsewhere may read them, and add a comment telling anyone who writes to them to keep them level. If they fail to, build() throws instead of returning a shifted form. No separate check in build() is needed.

Several comments have to move with the behaviour. The one on encodedNames should say why taking the size from one list is safe, the one on addEncoded should promise that any failure leaves the pairs alone, and the one in build() should mention the refusal. The header comment gets a short statement of the invariant as well, because it is where the parallel lists are introduced.

Tests should pin the builder case by using a charset that cannot encode, asserting that add throws, that names and values are both unchanged, and that a following good pair is stored under its own name. The same test belongs on addEncoded. For the constructor I want both directions of mismatch, plus the empty and the equal case. A last test should append to the builder's names directly and expect build() to throw. Existing expectations on encoded output for ordinary pairs should stay as they are, since the arguments to canonicalize do not change.

@@ -3,6 +3,8 @@
  * and value into two parallel lists, and FormBody writes them as name=value pairs joined by '&'.
  * One write routine both serializes into a sink and measures the length by writing into a scratch
  * buffer, so contentLength and writeTo agree on the byte count.
+ * A pair is stored whole or not at all, and FormBody refuses lists of different sizes, so every
+ * name it holds has its own value.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
 public final class FormBody extends RequestBody {
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * Parallel to encodedValues, so index i of the two lists forms one pair; size is taken from
-     * this list alone.
+     * Parallel to encodedValues, so index i of the two lists forms one pair. The constructor
+     * makes sure that both lists have the same size, which is why size can be taken from this
+     * list alone.
      */
     public final List<String> encodedNames;
     public final List<String> encodedValues;
 
+    /**
+     * Throws IllegalArgumentException if the lists differ in size. A missing value would otherwise
+     * surface only while the form is being written, and a surplus value would be dropped silently.
+     */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
+        // Compare the stored lists, since those are the ones that get written.
+        if (this.encodedNames.size() != this.encodedValues.size()) {
+            throw new IllegalArgumentException("encodedNames and encodedValues differ in size: "
+                    + this.encodedNames.size() + " != " + this.encodedValues.size());
+        }
     }
 
     public String encodedNameAt(int index) {
@@ -89,6 +101,10 @@
          * unchanged.
          */
         public final Charset charset;
+        /**
+         * Parallel to values. The add methods always grow both lists together; code that changes
+         * them directly has to do the same, or build will throw.
+         */
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
 
@@ -102,28 +118,38 @@
 
         /**
          * Differs from add only in the third argument to UrlEncoder.canonicalize, which is true
-         * here. Both methods throw before adding anything, so a null name or value never leaves
-         * the lists out of step.
+         * here. If either method throws, whether for a null argument or because encoding fails,
+         * the builder still holds exactly the pairs it held before the call.
          */
         public Builder addEncoded(String name, String value) {
-            if (name == null) throw new NullPointerException("name == null");
-            if (value == null) throw new NullPointerException("value == null");
-            names.add(UrlEncoder.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, charset));
-            values.add(UrlEncoder.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, charset));
-            return this;
+            return addPair(name, value, true);
         }
 
         public Builder add(String name, String value) {
+            return addPair(name, value, false);
+        }
+
+        /**
+         * Encodes both halves before storing either one. Storing the name first would leave it
+         * without a value if encoding the value failed, and every later value would then sit
+         * under the wrong name.
+         */
+        private Builder addPair(String name, String value, boolean alreadyEncoded) {
             if (name == null) throw new NullPointerException("name == null");
             if (value == null) throw new NullPointerException("value == null");
-            names.add(UrlEncoder.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, charset));
-            values.add(UrlEncoder.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, charset));
+            String encodedName = UrlEncoder.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded, false, true, true, charset);
+            String encodedValue = UrlEncoder.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded, false, true, true, charset);
+
+            // Nothing below this point depends on the input, so the lists grow together.
+            names.add(encodedName);
+            values.add(encodedValue);
             return this;
         }
 
         public FormBody build() {
             // The builder's lists are passed through, and FormBody stores them via
-            // Util.immutableList.
+            // Util.immutableList. It throws if they differ in size, which can only happen when
+            // names or values was changed directly.
             return new FormBody(names, values);
         }
     }
